Every parameter of a logEvent message reaches Firebase Analytics as a string, even when the web page sends a JSON number. A purchase value of 19.99 or a quantity of 3 therefore cannot be summed or averaged in reports. The web page should be able to ask, per message, for JSON numbers to be logged as numbers, by sending keepNumbers: true next to name and params. Quoted strings, booleans and nulls should keep being logged as text in that mode. Messages without the field must be logged exactly as they are today.

The logEvent branch decodes a LogEventData and passes its params object to jsonToBundle, which builds the Bundle that analytics.logEvent receives. jsonToBundle has one way to store a value: it calls putString with value.jsonPrimitive.content. The content of a JsonPrimitive is its text, whether the JSON held a quoted string or a bare number, so the type that the web page chose is lost at that point.

That loss matters because Firebase Analytics treats string and numeric parameters differently. A string parameter can serve as a dimension, but sums, averages and the standard value parameter need a long or a double. The page cannot work around this from JavaScript, since whatever number it puts in params is turned into text in jsonToBundle. The fix therefore belongs in this component.

Always sending numbers as numbers would be the shortest solution, but it would change what existing pages log. A parameter such as an article id that is sent as 3 has been recorded as "3" so far, and reports built on that text would probably stop matching once the type switched. I want the new behaviour to be something the page asks for, so LogEventData gets a keepNumbers field that defaults to false. A payload without the field decodes to false and still goes through putString for every value.

I also consider letting the page name the numeric keys in a list. That would be more precise, but it repeats information that the JSON already carries: JsonPrimitive.isString tells a quoted value from an unquoted one. One flag per message is enough, because a page that wants a particular number logged as text can quote it. With keepNumbers on, an id sent as "42" stays the string "42", while an unquoted 42 becomes a number.

Unquoted values still need sorting, because true, false and null are not strings either. I try toLongOrNull on the content first, then toDoubleOrNull, and fall back to putString with the same content. Booleans and nulls end in that fallback and are logged as "true", "false" or "null", which is the text they produce today. I prefer this to mapping booleans to 1 and 0, since the option promises only to keep numbers. The order of the two parses also matters: trying the double first would store a quantity of 3 as 3.0.

Take params of {"value": 19.99, "quantity": 3, "sku": "007"}. At present the bundle holds the strings "19.99", "3" and "007", and without keepNumbers it will hold the same three strings. With keepNumbers set to true it holds the double 19.99, the long 3 and the string "007". The last entry shows why isString has to be checked before any parsing: otherwise "007" would parse as the long 7 and lose its zeros.

A few number forms deserve a thought. JavaScript writes 20.00 as 20, so a price parameter can arrive as a long in one event and as a double in the next; both are numeric types that Firebase accepts, so I leave the distinction alone and do not force everything to double. An exponent form such as 1e21 does not parse as a long and becomes a double, and so does an integer too large for a long. Nested objects and arrays are outside this change: jsonPrimitive is still called on every value before the flag is looked at, so they throw in both modes as they do now.

The existing comment in jsonToBundle says that every value is stored as a string, which stops being true, so its wording has to follow the two modes while keeping the remark about nested values. The component's KDoc describes the supported events for whoever writes the page side, so keepNumbers should be explained there as well. The component's constructor does not change, and MainApplication, which registers it through a constructor reference under the name "analytics", keeps compiling. The new LogEventData parameter comes last and has a default, so any code that constructs one directly also stays valid.

Tests should pin down both modes on the same params. Without the field, and with it set to false, each bundle entry should be a string equal to the JSON text. With it set to true, I would check a whole number, a fraction, a quoted number, a boolean and a null, reading each back with its type rather than comparing printed text. One more case should confirm that absent params still lead to a null bundle when keepNumbers is true, because the let call on data.params stays in place.

@@ -16,13 +16,16 @@
 import dev.hotwire.navigation.destinations.HotwireDestination
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Bridge component that receives analytics events sent from JavaScript.
  *
  * Supported events:
- *   logEvent   — forwards a Firebase Analytics event from the web app
+ *   logEvent   — forwards a Firebase Analytics event from the web app. Params are logged as
+ *                strings by default; when the message sets keepNumbers to true, JSON numbers
+ *                are logged as numbers so that reports can sum and average them.
  *   screenView — sends a screen_view event
  */
 class AnalyticsBridgeComponent(
@@ -42,7 +45,7 @@
                 if (data != null) {
                     // When params is absent the bundle stays null, so the event is logged with no
                     // parameters.
-                    val bundle = data.params?.let { jsonToBundle(it) }
+                    val bundle = data.params?.let { jsonToBundle(it, data.keepNumbers) }
                     analytics.logEvent(data.name, bundle)
                 }
             }
@@ -58,14 +61,35 @@
         }
     }
 
-    private fun jsonToBundle(obj: JsonObject): Bundle {
+    private fun jsonToBundle(obj: JsonObject, keepNumbers: Boolean): Bundle {
         val bundle = Bundle()
         for ((key, value) in obj) {
-            // Every value is stored as a string, so a JSON number 3 becomes "3"; jsonPrimitive
-            // throws if a value is a nested object or array.
-            bundle.putString(key, value.jsonPrimitive.content)
+            // jsonPrimitive throws if a value is a nested object or array.
+            val primitive = value.jsonPrimitive
+            if (keepNumbers && !primitive.isString) {
+                putUnquoted(bundle, key, primitive)
+            } else {
+                // Stored as a string, so without keepNumbers a JSON number 3 becomes "3".
+                bundle.putString(key, primitive.content)
+            }
         }
         return bundle
+    }
+
+    /**
+     * Stores an unquoted JSON value: whole numbers as Long, other numbers as Double. Booleans and
+     * nulls are not numbers, so they are stored as their JSON text.
+     */
+    private fun putUnquoted(bundle: Bundle, key: String, primitive: JsonPrimitive) {
+        val content = primitive.content
+        // Long is tried first, because every whole number would also parse as a Double.
+        val longValue = content.toLongOrNull()
+        val doubleValue = content.toDoubleOrNull()
+        when {
+            longValue != null -> bundle.putLong(key, longValue)
+            doubleValue != null -> bundle.putDouble(key, doubleValue)
+            else -> bundle.putString(key, content)
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -76,6 +100,11 @@
     data class LogEventData(
         val name: String,
         val params: JsonObject? = null,
+        /**
+         * When true, JSON numbers in [params] are logged as numbers. When false or absent, every
+         * value is logged as a string. Quoted numbers are strings in both cases.
+         */
+        val keepNumbers: Boolean = false,
     )
 
     @Serializable
